The upper layer is told about the connection only once the host has sent Select.req, plus any configured delay. It is still told about every lost TCP connection, though. So a host that drops or separates before selecting, or before the delay ends, produces a disconnect notification without a matching connect. Connect and disconnect notifications should always come in pairs.

The session holds back `super.onConnected(lowerLayer)` until Select.req has been answered. With a positive `getDelayOnConnectedAfterHSMSSelect()` it waits even longer, in a timer task. `onDisconnected`, however, always calls `super.onDisconnected(layer)`. It does so whenever the TCP layer reports a loss, whether or not the upper layer ever heard about the connection. Take a host that connects and closes the socket without selecting: today the upper layer gets a disconnect it has no connect for. With a delay of 5 seconds and a Separate.req after 2 seconds, the pending `selectedTask` is cancelled, so no connect is sent. The following `lowerLayer.disconnect()` still reports a disconnect upward. With the change, neither case notifies the upper layer at all. Once the host has selected and the notification has gone out, a later loss is reported exactly as before.

The `selected` flag cannot tell me whether the upper layer was notified. It turns true as soon as Select.req arrives, which can be well before the delayed notification fires. I therefore keep a separate volatile flag. `onSelected` sets it right before calling `super.onConnected`. `onDisconnected` checks and clears it before forwarding. I avoid making these methods synchronized, because that would hold the session lock while upper-layer callbacks run.

`TimerTask.cancel()` does not stop a task that is already running or about to run. So the timer could still call `onSelected` after a Separate.req or a loss has cleared `selected`. I let `onSelected` return early when `selected` is false, which closes most of that window. The reconnect scheduling stays untouched, so the passive side still reopens after a loss unless the upper layer disconnected. It still has to be checked whether `AbstractLayer.disconnect()` relies on `super.onDisconnected` being reached after an unselected connection. It probably does not, because that base state is only set up through `super.onConnected`.

A test should connect the TCP layer, drop it before any Select.req, and assert the upper layer got no callback. Another test should select with a non-zero delay, send Separate.req before the delay ends, and assert that neither connect nor disconnect arrives. A third test should select with delay zero and check that connect and disconnect both arrive once.

@@ -43,6 +43,8 @@
 	private volatile boolean selected = false;
 	private ReconnectTask reconnectTask = null;
 	private volatile TimerTask selectedTask = null;
+	/** whether the upper layer has been told of the connection */
+	private volatile boolean upperConnected = false;
 
 	public SECSLIBSession() {
 		super(true, false);
@@ -72,7 +74,11 @@
 		if (selectedTask != null) {
 			selectedTask.cancel();
 		}
-		super.onDisconnected(layer);
+		// the upper layer only hears of a disconnect it was told the connection of
+		if (upperConnected) {
+			upperConnected = false;
+			super.onDisconnected(layer);
+		}
 		if (!disconnectRequested) {
 			reconnectTask = new ReconnectTask(this);
 			timer.schedule(reconnectTask, RECONNECT_DELAY);
@@ -134,6 +140,11 @@
 	}
 
 	private void onSelected() {
+		// a cancelled delayed notification may still run after a Separate.req or a lost connection
+		if (!selected || upperConnected) {
+			return;
+		}
+		upperConnected = true;
 		super.onConnected(lowerLayer);
 	}
 
